The rules for what follows an answer in the rate popup are spelled out three times, once each for the positive button, the negative button and the back press. Back is meant to behave like a no in everything except the reaction it reports, yet only a comment says so, and a change to one copy can silently miss the other. Please make the popup's step flow defined once, so that the three inputs cannot drift apart. Users must notice nothing: the same steps, screens, dismissals and reported reactions, in the same order as today.

The presenter has three inputs: onPositiveButtonClick, onNegativeButtonClick and onBackPressed. Each of them does the same two things. It calls sendReaction with currentStep.appRateStep and a fixed AppRateReaction, and then it runs a when over currentStep to decide whether to move to another step or to end the popup. So the flow of a small three-step popup is spread over three separate when blocks, and I have to read all three to know what any single step can do.

The negative and back handlers are the clearest problem. Their when blocks match branch for branch: the first step goes to FEEDBACK, while STORE and FEEDBACK both call view?.dismiss(). The only real difference is that one reports NO and the other reports LATER. A comment in onBackPressed says that back routes exactly like the negative button, but nothing in the code enforces it. If somebody changes where a no leads and forgets the back handler, the comment becomes false and the compiler stays silent.

The positive handler overlaps with the other two as well, though less obviously. In STORE and FEEDBACK it ends with the same view?.dismiss() that the other handlers call. What a yes adds is the work before that call: opening the store screen in one step, and starting the support data update and opening the support screen in the other. The class comment states the rule that both of these steps always end by dismissing, but today that rule depends on six separate branches each containing the call.

My plan is to have one private function, handleReaction, that takes the reaction, reports it for the current step and then routes. The three public handlers each become a single call that passes YES, NO or LATER. Their names and signatures stay as they are, because the presenter implements a contract interface and the view side probably calls it through that interface. The constructor is not involved either, so the dependency injection module that builds the presenter needs no change.

Inside handleReaction I organise the when by step and ask within each branch whether the reaction is YES. That question is the only one the routing needs, so I compute it once as isPositive. The first step chooses between STORE and FEEDBACK. The other two steps do their extra work only for a yes, and then fall through to a single view?.dismiss() per step. The rule about dismissing is then visible in the shape of each branch.

The smallest alternative would be for onBackPressed to call onNegativeButtonClick. I reject it because the negative handler also sends the reaction: a back press would then be reported as NO instead of LATER, or as both if the back handler kept its own sendReaction call. Extracting only the shared negative routing would avoid that mistake, but it would leave the positive flow in a second when, and each step would still be described in two places.

I also considered passing the reaction together with a separate flag for the positive route. That would allow a call which reports LATER but routes like a yes, and no input wants such a combination. Deriving the route from the reaction rules it out. Moving the transitions into AppRatePopupContract.Step is another possibility, but the outcomes include calls on the view and on a use case, and those belong in the presenter rather than in a type that the view also receives.

The order of the calls matters and has to survive. The reaction must go out before the routing, because showNextStep overwrites currentStep and the reaction would otherwise be tagged with the step being entered. The existing comment explains this, so it moves to handleReaction along with the call. In the FEEDBACK step the support data update must still start before the support screen opens, and in both final steps the dismissal comes last.

Take a back press on the first step. Today onBackPressed sends the reaction with that step's appRateStep and LATER, then calls showNextStep with FEEDBACK. With the shared function, handleReaction receives LATER, sends the same pair, finds isPositive false and calls showNextStep with FEEDBACK. If the user then presses the positive button, both forms report YES for FEEDBACK, start the support data update, open the support screen and dismiss.

Now take the STORE step. A yes today reports YES, opens the store screen and dismisses, while a no reports NO and only dismisses. Under the new routing both land in the same STORE branch. With YES, isPositive is true, so the store screen opens before the dismissal; with NO the if body is skipped and the dismissal is the only view call. LATER takes the same path as NO, and the reported value is the only thing that tells the two apart.

The view is nullable, and I keep the safe call on every use instead of reading it once or returning early. With no view attached, an answer is still reported and the support data update still starts, exactly as now; only the calls on the view are skipped. I also keep the empty else branch. Whether Step has values beyond these three still has to be checked, and for any such value the present handlers report the reaction and do nothing more. A single else keeps that result for all three inputs.

One consequence deserves attention: any reaction other than YES takes the negative route. Only the three handlers call the function, and they pass YES, NO and LATER, so this covers every case that exists. Somebody who adds another input with its own reaction has to decide whether that route suits it, and the comment on handleReaction should say plainly that NO and LATER differ only in what is reported. The file header and the class comment should describe the shared routing too.

A test should cover every combination of the three steps and the three inputs, which makes nine cases, and check the reported step and reaction as well as the resulting view calls. It should verify that a back press reports LATER and not NO, since that is the easiest thing to lose when back and no share code. It should also pin the order in the positive FEEDBACK case: the update, then the support screen, then the dismissal. Finally, NO and LATER should produce no call that opens a screen in either final step.

@@ -1,8 +1,9 @@
 /*
  * Drives a rate-the-app popup through its steps, with one presenter instance holding the current
  * step as its only state. Each button or back press first reports the user's reaction for the step
- * on screen. It then either moves to another step and re-renders it through the view, or ends the
- * popup with dismiss, sometimes after opening the store or support screen. The view is read as
+ * on screen. One shared routing function then either moves to another step and re-renders it through
+ * the view, or ends the popup with dismiss, sometimes after opening the store or support screen. All
+ * three inputs go through it, so they differ only in the reaction they pass. The view is read as
  * nullable on every call, so input that arrives while no view is attached still changes state but
  * shows nothing.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Three-step popup. LIKE_BRIRELOR leads to STORE on yes, or to FEEDBACK on no or back. STORE and
- * FEEDBACK always end by dismissing.
+ * FEEDBACK always end by dismissing, and only a yes opens the store or support screen first.
  */
 class AppRatePopupPresenter(
         private val sendAppRateStepReactionUseCase: SendAppRateStepReactionUseCase,
@@ -42,58 +43,42 @@
     }
 
     override fun onPositiveButtonClick() {
+        handleReaction(AppRateReaction.YES)
+    }
+
+    override fun onNegativeButtonClick() {
+        handleReaction(AppRateReaction.NO)
+    }
+
+    override fun onBackPressed() {
+        handleReaction(AppRateReaction.LATER)
+    }
+
+    /**
+     * Reports the reaction and decides what follows it; no other place routes between steps. Only
+     * YES takes the positive route. NO and LATER differ only in what is reported.
+     */
+    private fun handleReaction(reaction: AppRateReaction) {
         // The reaction goes out before the when block, so it is tagged with the step being left;
         // after showNextStep, currentStep already names the next step.
-        sendReaction(currentStep.appRateStep, AppRateReaction.YES)
+        sendReaction(currentStep.appRateStep, reaction)
+        val isPositive = reaction == AppRateReaction.YES
         when(currentStep) {
             AppRatePopupContract.Step.LIKE_BRIRELOR -> {
-                showNextStep(AppRatePopupContract.Step.STORE)
+                showNextStep(if (isPositive) AppRatePopupContract.Step.STORE else AppRatePopupContract.Step.FEEDBACK)
             }
             AppRatePopupContract.Step.STORE -> {
-                view?.openBrirelorStoreScreen()
+                if (isPositive) {
+                    view?.openBrirelorStoreScreen()
+                }
                 view?.dismiss()
             }
             AppRatePopupContract.Step.FEEDBACK -> {
-                // The Zendesk data update is started before the support screen opens.
-                updateZendeskDataUseCase.executeSilently()
-                view?.openSupportScreen()
-                view?.dismiss()
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    override fun onNegativeButtonClick() {
-        sendReaction(currentStep.appRateStep, AppRateReaction.NO)
-        when(currentStep) {
-            AppRatePopupContract.Step.LIKE_BRIRELOR -> {
-                showNextStep(AppRatePopupContract.Step.FEEDBACK)
-            }
-            AppRatePopupContract.Step.STORE -> {
-                view?.dismiss()
-            }
-            AppRatePopupContract.Step.FEEDBACK -> {
-                view?.dismiss()
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    override fun onBackPressed() {
-        // Back is reported as LATER but routes exactly like the negative button.
-        sendReaction(currentStep.appRateStep, AppRateReaction.LATER)
-        when(currentStep) {
-            AppRatePopupContract.Step.LIKE_BRIRELOR -> {
-                showNextStep(AppRatePopupContract.Step.FEEDBACK)
-            }
-            AppRatePopupContract.Step.STORE -> {
-                view?.dismiss()
-            }
-            AppRatePopupContract.Step.FEEDBACK -> {
+                if (isPositive) {
+                    // The support data update is started before the support screen opens.
+                    updateZendeskDataUseCase.executeSilently()
+                    view?.openSupportScreen()
+                }
                 view?.dismiss()
             }
             else -> {
